Pulling the trigger during an interruptible reload stops that reload immediately, even when the same pull is then refused because the gun is overheated, the shot comes too soon, the gun is broken or an addon vetoes it. The player loses the reload and gets no shot. A refused pull should leave the reload running. Only a shot that really goes off, or a pull that cycles an unchambered manual gun, should end it, so addons see the reload end after their veto hooks. Deciding and firing are tangled in one very long method; please separate them, with everything else unchanged.

The trouble starts in the reload gate. When a reload is running, is interruptible and the gun has rounds loaded, the present code calls `ReloadService.cancel` with `GunReloadEvent.Reason.SHOT` right there, and only then goes on to the bolt check, the trigger event, the overheat lockout, the cadence check, the broken-gun check, the ammo check and the `GunFireEvent.Pre` veto. Each of those can still return without a shot. By then the reload is gone, so the player ends up with neither a shot nor the shells that were about to go in.

Take a gun whose required interval is 100 ms with the default tolerance of 0.25 and no carry. The comment at the interval gate says a shot at 75 ms is accepted and one at 74 ms is denied. Suppose the player fires, starts a tube reload, and a second pull arrives 40 ms after the shot. Under the present lines the reload gate cancels the reload, then the interval gate denies the pull. Under the new lines the pull is denied with the same cadence feedback and `sh.reload` is still set, so the reload carries on.

The overheat case is worse, because the lockout lasts longer than a cadence interval probably does. An overheated shell-fed gun is exactly the one a player would top up while waiting, and today an impatient click during the lockout throws that reload away and answers only with the overheat message. With the cancellation moved, the click still gets the message and costs nothing else.

The gate itself still has a job. A reload that cannot be interrupted, or one with no round loaded, must still deny with `DENY_BUSY`, since there would be nothing to fire. So I keep that test as it is, fold it into one condition, and drop only the cancellation. A pull that passes it goes on to the other gates with the reload still running.

The right moment to cancel is just after the `Pre` event has let the shot through and before the cadence carry is written. Nothing after that point refuses the shot as a whole. Putting the cancellation slightly earlier, before `Pre`, would be a smaller move, but an addon veto would then still destroy the reload, which is the same defect with a shorter list of causes.

One refusal needs the old effect. A manual gun with rounds but nothing chambered does not fire; the pull starts the bolt cycle and answers `DENY_BUSY`. If the reload survived there, a bolt cycle would start underneath a running reload, and a player with an empty chamber could not break off the reload to get the gun ready. So that branch ends the reload before `HandlingService.startBolt`, as happens today. I still have to check that cancelling does not itself start a bolt cycle; I doubt it does.

Moving the cancellation raises a question about the round state. `gs` is now read while the reload is still active, and `ReloadService.cancel`, or a listener on its event, may write to the stack. If I went on with the old `gs`, `setState` could overwrite that. I therefore read the state again, but only when a reload really was ended. A shot with no reload running keeps using the value it uses now, so nothing shifts for the ordinary case.

A small helper, `interruptReload`, does this for both callers. It returns whether there was a reload to end, which is what the commit step needs in order to decide on the second read. It looks at `sh.reload` afresh instead of trusting the local from the gate, because addon listeners run in between and could have ended the reload themselves.

Addon authors can notice one thing: the order of events. Today the reload's cancellation comes before the trigger event. From now on the trigger, cadence and `Pre` hooks run while the reload is still active, and the cancellation follows them. That is what is being asked for, since a veto can only spare a reload that has not been cancelled yet, and the class comment should say so.

The other half of the work is the shape of `fire`. The defect is easy to miss because one method refuses, computes intervals, spends the round, computes the cone, spawns bullets, adds heat, sends fx and posts the final event, with no mark where the shot becomes final. I want `fire` to read as gates, then a commit point, then a short row of steps: `spendRound`, `aimShot`, `spawnPellets`, wear, `addHeat`, `sendFx`, the `Post` event and the bolt. A single flag telling later returns to restore the reload would be less work, but undoing a cancellation that has already been announced is worse than not making it.

The cadence computation moves into `requiredMs`, including the `GunCadenceEvent`. The burst-count refusal stays in `fire`, because a method that returns an interval should not also deny. The event is still posted before the count is tested, as today. The values do not change: a 100 ms base interval with a heat factor of 2 still gives 50 ms, and a first burst round with a 60 ms interval and a 250 ms cooldown still waits 250 ms.

Several values cross the new method borders: eye position, yaw, pitch, cone and seed go both to the bullets and to the fx packet. I put them in a small private record, `Aim`, so that both steps work from the same numbers and no second reading of the player can drift from the first. The packet itself is passed on where the sequence number is needed. Within one call the game time should be the same in both skill lookups, so `spawnPellets` can ask the level for it again.

Order matters in two spots. The item key for the fx is resolved before wear is applied, as now, so I resolve it in `fire` and hand it to both consumers. The stack copy that bullets carry must also predate wear; `spawnPellets` makes it and runs before `GunStacks.wear`, and the comment there has to say that the caller applies the wear. The pellet count still comes from the `Pre` event, which an addon may have changed.

Tests should pin down the reload above all. With an interruptible reload running and rounds loaded, a pull refused for overheat, for cadence, for a broken gun, by a cancelled trigger event and by a cancelled `Pre` should each leave `sh.reload` in place and post no reload cancellation. An accepted shot should end the reload once and spend one round from the state as it stands afterwards. An unchambered manual gun should end the reload and start its bolt. The server module registers `ShootService::handle` for `ShootC2S`, and that entry point keeps its signature.

@@ -44,9 +44,14 @@
  *
  * <p>Gates (in this order): draw/melee, running reload, bolt cycle, trigger
  * event, overheat, burst count and cadence interval (×(1−fireRateTolerance)),
- * broken gun, unchambered manual action, ammo, {@link GunFireEvent.Pre}. Then
- * per pellet a cancelable {@link GunProjectileEvent} and the bullet spawn, and
- * finally {@link GunFireEvent.Post}.
+ * broken gun, unchambered manual action, ammo, {@link GunFireEvent.Pre}. A
+ * refused shot leaves a running reload alone; only the unchambered manual
+ * action ends it, to cycle the bolt.
+ *
+ * <p>Past the gates the shot is committed: an interruptible reload ends, the
+ * cadence advances and the round is spent. Then per pellet a cancelable
+ * {@link GunProjectileEvent} and the bullet spawn, and finally
+ * {@link GunFireEvent.Post}.
  */
 public final class ShootService {
 
@@ -73,17 +78,14 @@
             return;
         }
         // A running reload: only an interruptible (tube) reload with rounds
-        // loaded is cancelled by the shot; otherwise fire is denied
+        // loaded lets the shot pass, and it keeps running until the shot is
+        // committed further down; otherwise fire is denied
         ServerShooter.Reload reload = sh.reload;
-        if (reload != null) {
-            GunState st = GunStacks.state(stack);
-            // With no round loaded, cancelling the reload would leave nothing to fire, so fire is
-            // denied and the reload keeps running.
-            if (!reload.interruptible() || st.totalRounds() <= 0) {
-                GunActions.deny(p, GunActions.DENY_BUSY);
-                return;
-            }
-            ReloadService.cancel(sh, GunReloadEvent.Reason.SHOT, true);
+        // With no round loaded, cancelling the reload would leave nothing to fire, so fire is
+        // denied and the reload keeps running.
+        if (reload != null && (!reload.interruptible() || GunStacks.state(stack).totalRounds() <= 0)) {
+            GunActions.deny(p, GunActions.DENY_BUSY);
+            return;
         }
         // A cycling bolt blocks fire
         if (sh.boltCycling(now)) {
@@ -102,37 +104,14 @@
             return;
         }
         // Flag bit 4 marks a continued round of the same trigger pull; bit 1 is the sneak flag
-        // read further down.
+        // read in aimShot.
         boolean another = (packet.flags() & ShootC2S.BURST_FOLLOW) != 0;
-        // Effective cadence = base interval divided by the heat rpm factor (rpmMin/Max)
-        float rpmFactor = def.heat == null ? 1.0f : Mth.lerp(sh.heatFraction(), def.heat.rpmMin(), def.heat.rpmMax());
-        // The 0.05 floor caps the speed-up at 20× and keeps a zero factor from dividing by zero.
-        // Example: 100 ms with factor 2 gives 50 ms.
-        float intervalMs = st.intervalMs / Math.max(0.05f, rpmFactor);
-        float burstMs = st.burstIntervalMs / Math.max(0.05f, rpmFactor);
-        // Addon hook: the final intervals can be adjusted
-        GunCadenceEvent cadence = NeoForge.EVENT_BUS.post(
-                new GunCadenceEvent(p, stack, LogicalSide.SERVER, intervalMs, burstMs));
-        // Burst: a continued round needs the burst interval, the first round of a
-        // pull also the burst cooldown; past the burst count (unless continuous)
-        // no further round is allowed.
-        float required;
-        if (st.mode == FireMode.BURST) {
-            if (another) {
-                // burstShots counts the rounds already fired in this pull, so with burstCount 3
-                // the fourth continued round is denied.
-                if (!st.burstContinuous && sh.burstShots >= st.burstCount) {
-                    GunActions.deny(p, GunActions.DENY_CADENCE);
-                    return;
-                }
-                required = cadence.burstIntervalMs();
-            } else {
-                // The first round of a pull waits for the longer of the burst interval and the
-                // cooldown, e.g. max(60, 250) = 250 ms.
-                required = Math.max(cadence.burstIntervalMs(), st.burstCooldownMs);
-            }
-        } else {
-            required = cadence.intervalMs();
+        float required = requiredMs(sh, stack, def, st, another);
+        // Past the burst count (unless continuous) no further round is allowed. burstShots counts
+        // the rounds already fired in this pull, so with burstCount 3 the fourth round is denied.
+        if (st.mode == FireMode.BURST && another && !st.burstContinuous && sh.burstShots >= st.burstCount) {
+            GunActions.deny(p, GunActions.DENY_CADENCE);
+            return;
         }
         // Interval gate with tolerance; the carry from the previous shot counts in
         double tolerance = B7Config.num(B7Config.SERVER.fireRateTolerance, 0.25);
@@ -152,8 +131,10 @@
                     Component.translatable("message.b7_arsenal.broken"));
             return;
         }
-        // Manual action with rounds but nothing chambered: cycle the bolt instead
+        // Manual action with rounds but nothing chambered: cycle the bolt instead. This is the one
+        // refusal that ends a running reload, so the bolt never cycles underneath it.
         if (def.action == GunDef.Action.MANUAL && !gs.chambered() && gs.ammo() > 0) {
+            interruptReload(sh);
             HandlingService.startBolt(sh, st, now);
             GunActions.deny(p, GunActions.DENY_BUSY);
             return;
@@ -180,13 +161,67 @@
             }
             return;
         }
+        // Every gate has passed, the shot is committed from here on. Ending the reload may have
+        // written to the stack, so the round state is read again in that case.
+        if (interruptReload(sh)) gs = GunStacks.state(stack);
         // Carry the over/undershoot into the next interval, clamped to [-required, required/2]
         sh.cadenceCarryMs = Math.max(-required,
                 Math.min(required * 0.5, elapsed - required));
         sh.lastShotMs = now;
         // A new pull resets the count to 1; non-burst modes keep it at 0.
         sh.burstShots = st.mode == FireMode.BURST ? (another ? sh.burstShots + 1 : 1) : 0;
-        // Spend the round
+        int reserve = spendRound(p, stack, def, gs, liveFed);
+        Aim aim = aimShot(sh, stack, def, st, packet);
+        // Resolved before wear is applied; bullets and fx carry the same key.
+        Identifier gunKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        int pellets = pre.pellets(); // addon may have changed the pellet count
+        List<Long> bulletIds = spawnPellets(sh, stack, def, st, packet, aim, gunKey, pellets);
+        GunStacks.wear(stack, 1);
+        addHeat(sh, def, now);
+        sendFx(p, def, st, packet, aim, gunKey, pellets, reserve);
+        // Public post-fire signal with the remaining rounds and the spawned bullet ids
+        NeoForge.EVENT_BUS.post(new GunFireEvent.Post(
+                p, stack, LogicalSide.SERVER, false, packet.seq(), pellets, 1, reserve, bulletIds));
+        // Manual action: start the bolt cycle when rounds remain
+        if (def.action == GunDef.Action.MANUAL && !liveFed) {
+            GunState after = GunStacks.state(stack);
+            if (after.ammo() > 0) HandlingService.startBolt(sh, st, now);
+        }
+    }
+
+    /** Origin, direction, cone and seed of one shot, shared by its bullets and its fx packet. */
+    private record Aim(Vec3 eye, float yaw, float pitch, float spreadDeg, long seed) {}
+
+    /** Ends a running reload in favour of the trigger pull; true if there was one. */
+    private static boolean interruptReload(final ServerShooter sh) {
+        if (sh.reload == null) return false;
+        ReloadService.cancel(sh, GunReloadEvent.Reason.SHOT, true);
+        return true;
+    }
+
+    /** Interval in ms this round has to wait after the previous one, before the tolerance. */
+    private static float requiredMs(final ServerShooter sh, final ItemStack stack, final GunDef def,
+                                    final GunStats st, final boolean another) {
+        // Effective cadence = base interval divided by the heat rpm factor (rpmMin/Max)
+        float rpmFactor = def.heat == null ? 1.0f : Mth.lerp(sh.heatFraction(), def.heat.rpmMin(), def.heat.rpmMax());
+        // The 0.05 floor caps the speed-up at 20× and keeps a zero factor from dividing by zero.
+        // Example: 100 ms with factor 2 gives 50 ms.
+        float intervalMs = st.intervalMs / Math.max(0.05f, rpmFactor);
+        float burstMs = st.burstIntervalMs / Math.max(0.05f, rpmFactor);
+        // Addon hook: the final intervals can be adjusted
+        GunCadenceEvent cadence = NeoForge.EVENT_BUS.post(
+                new GunCadenceEvent(sh.player, stack, LogicalSide.SERVER, intervalMs, burstMs));
+        if (st.mode != FireMode.BURST) return cadence.intervalMs();
+        // A continued round of a burst needs only the burst interval
+        if (another) return cadence.burstIntervalMs();
+        // The first round of a pull waits for the longer of the burst interval and the
+        // cooldown, e.g. max(60, 250) = 250 ms.
+        return Math.max(cadence.burstIntervalMs(), st.burstCooldownMs);
+    }
+
+    /** Spends one round and returns how many remain. */
+    private static int spendRound(final ServerPlayer p, final ItemStack stack, final GunDef def,
+                                  GunState gs, final boolean liveFed) {
         if (liveFed) {
             AmmoStore.takeFor(p, def, 1);
         } else switch (def.action) {
@@ -205,7 +240,13 @@
         // An inventory-fed gun keeps no round state on the stack; its rounds come from AmmoStore.
         if (!liveFed) GunStacks.setState(stack, gs);
         // Read after the round is spent, so 0 here means this was the last round.
-        int reserve = liveFed ? AmmoStore.available(p, def) : gs.totalRounds();
+        return liveFed ? AmmoStore.available(p, def) : gs.totalRounds();
+    }
+
+    /** Cone and direction of the shot, from the packet and the shooter's stance, heat and skills. */
+    private static Aim aimShot(final ServerShooter sh, final ItemStack stack, final GunDef def,
+                               final GunStats st, final ShootC2S packet) {
+        ServerPlayer p = sh.player;
         boolean sneaking = (packet.flags() & ShootC2S.SNEAKING) != 0 || p.isShiftKeyDown();
         boolean prone = sh.prone;
         // Aim progress: the client's value (the server's if it is not a number), at most 0.25 ahead of the server's
@@ -233,16 +274,21 @@
         // Derived from the player UUID and shot sequence, so pellet i always gets the same
         // direction for the same shot. The same seed goes out in the fx packet.
         long seed = ShotSpread.seed(p.getUUID(), packet.seq());
-        Vec3 eye = p.getEyePosition();
-        ServerLevel level = p.level();
-        BulletSimulator sim = BulletSimulator.of(level);
-        // Bullets get a copy taken before wear is applied below, so later changes to the held
+        return new Aim(p.getEyePosition(), yaw, pitch, spreadDeg, seed);
+    }
+
+    /** Spawns the server bullets of one shot and returns the ids of those in flight. */
+    private static List<Long> spawnPellets(final ServerShooter sh, final ItemStack stack, final GunDef def,
+                                           final GunStats st, final ShootC2S packet, final Aim aim,
+                                           final Identifier gunKey, final int pellets) {
+        ServerPlayer p = sh.player;
+        Vec3 eye = aim.eye();
+        BulletSimulator sim = BulletSimulator.of(p.level());
+        // Bullets get a copy taken before the caller applies wear, so later changes to the held
         // stack do not reach them.
         ItemStack hitStack = stack.copy();
-        Identifier gunKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        int pellets = pre.pellets(); // addon may have changed the pellet count
         // Kill-chain bonus raises the near damage; damage is split across pellets
-        float bonus = SkillEffects.killBonus(sh, st, gt);
+        float bonus = SkillEffects.killBonus(sh, st, p.level().getGameTime());
         float bulletNear = bonus > 0f ? st.nearDamage(bonus) : st.nearDamage;
         float headshot = SkillEffects.headshot(p, st);
         // Example: 60 near damage over 6 pellets is 10 per pellet. The Math.max guard keeps zero
@@ -253,7 +299,7 @@
         List<Long> bulletIds = new ArrayList<>(pellets);
         boolean fireBlock = def.projectile.igniteBlock();
         for (int i = 0; i < pellets; i++) {
-            Vec3 d = ShotSpread.pellet(yaw, pitch, spreadDeg, seed, i);
+            Vec3 d = ShotSpread.pellet(aim.yaw(), aim.pitch(), aim.spreadDeg(), aim.seed(), i);
             // Addon hook: direction and bullet stats per pellet
             GunProjectileEvent proj = new GunProjectileEvent(p, stack, packet.seq(), i, pellets,
                     eye, d, dmgNear, st.speed, st.gravity, headshot, st.armorPen, st.knockback, st.pierce);
@@ -271,17 +317,24 @@
             b.armorIgnore = st.armorIgnore;
             if (sim.add(b)) bulletIds.add(id);
         }
-        // Wear and heat
-        GunStacks.wear(stack, 1);
-        if (def.heat != null) {
-            // The cap is at least 1, so a def with max 0 still overheats after reaching 1.
-            sh.heatMax = Math.max(1f, def.heat.max());
-            sh.heatValue = Math.min(sh.heatMax, sh.heatValue + def.heat.perShot());
-            sh.lastHeatShotMs = now;
-            if (sh.heatValue >= sh.heatMax) { // overheat: lockout timer starts
-                sh.overheatUntilMs = now + (long) def.heat.overheatTimeMs();
-            }
-        }
+        return bulletIds;
+    }
+
+    /** Adds the heat of one shot; guns without a heat definition stay cold. */
+    private static void addHeat(final ServerShooter sh, final GunDef def, final long now) {
+        if (def.heat == null) return;
+        // The cap is at least 1, so a def with max 0 still overheats after reaching 1.
+        sh.heatMax = Math.max(1f, def.heat.max());
+        sh.heatValue = Math.min(sh.heatMax, sh.heatValue + def.heat.perShot());
+        sh.lastHeatShotMs = now;
+        if (sh.heatValue >= sh.heatMax) { // overheat: lockout timer starts
+            sh.overheatUntilMs = now + (long) def.heat.overheatTimeMs();
+        }
+    }
+
+    /** Sends the shot fx to the players in hearing range. */
+    private static void sendFx(final ServerPlayer p, final GunDef def, final GunStats st, final ShootC2S packet,
+                               final Aim aim, final Identifier gunKey, final int pellets, final int reserve) {
         // Fx flags: 1 silenced, 2 tracer, 4 last round, 8 explosive
         int flags = 0;
         if (st.silenced) flags |= ShotFxS2C.SILENCED;
@@ -299,16 +352,11 @@
         // Example: unsilenced, factor 1, no modifier, scale 1 → 128 blocks; the result is never
         // below 8.
         double soundRange = Math.max(8.0, hearing * B7Config.num(B7Config.SERVER.soundDistanceScale, 1.0));
+        ServerLevel level = p.level();
+        Vec3 eye = aim.eye();
         PacketDistributor.sendToPlayersNear(level, p, eye.x, eye.y, eye.z, soundRange,
-                new ShotFxS2C(p.getId(), gunKey, eye.x, eye.y, eye.z, yaw, pitch, spreadDeg, seed, pellets, flags));
-        // Public post-fire signal with the remaining rounds and the spawned bullet ids
-        NeoForge.EVENT_BUS.post(new GunFireEvent.Post(
-                p, stack, LogicalSide.SERVER, false, packet.seq(), pellets, 1, reserve, bulletIds));
-        // Manual action: start the bolt cycle when rounds remain
-        if (def.action == GunDef.Action.MANUAL && !liveFed) {
-            GunState after = GunStacks.state(stack);
-            if (after.ammo() > 0) HandlingService.startBolt(sh, st, now);
-        }
+                new ShotFxS2C(p.getId(), gunKey, eye.x, eye.y, eye.z,
+                        aim.yaw(), aim.pitch(), aim.spreadDeg(), aim.seed(), pellets, flags));
     }
 
     /** Dry-fire feedback to other players. */
